The friend photo grid only works with three thumbnails per row. Cell height is a third of the usable width, and the extra top spacing of the first row goes to exactly the first three items. On a tablet or in landscape, a screen that wants four or five columns gets cells that are too tall and a first row that sits unevenly. Let a screen choose the number of columns, read it back, and change it while the grid is showing. Three stays the default, and a count below one is rejected.

The number three is built into this adapter twice, in two different forms. onCreateViewHolder sets the inflated view's height to screenWidth / 3, and onBindViewHolder tests position > 2 to decide whether a cell lies outside the first row. Both express the same fact about the grid, yet nothing ties them together and nothing outside can influence either.

The count of columns really belongs to the screen that shows the grid, since that screen probably also supplies the layout manager with its span count. Today a screen that picks any span other than three gets an adapter that disagrees with it. FriendAccountActivity and DrawerUserInfoFragment both construct the adapter with a context and a list and then assign str_user_object_id, so whatever I add has to leave that sequence working untouched.

Take the display in the constructor's own comment: 1080px wide at density 3. Ten dp is 30px, so screenWidth is 1050 and a cell is 350px tall. That suits three columns. If the layout manager uses five, each column is a little over 200px wide, yet the cell is still 350px tall, so a grid of roughly square thumbnails turns into one of tall strips.

The first row goes wrong in the same setup. Positions 0, 1 and 2 fail position > 2 and take a content top margin of 10dp, which is 30px. Positions 3 and 4 sit in that same visual row but pass the test, so they take 5.5dp, truncated from 16.5 to 16px. Their recommend badge differs too: -12px from the top instead of 1px. The row ends up visibly stepped between its third and fourth cells.

I want one stored column count, starting at three, from which both the height and the first-row test are derived. With five, the height becomes 1050 / 5, which is 210px, and positions 0 to 4 all satisfy position < columnCount and get the 30px margin. Position 5 is the first to take 16px. With three, the height is still 350px and position < 3 is the exact complement of position > 2, so existing screens get the same numbers they get now.

The file's habit is public fields that callers assign, as happens with str_user_object_id, and a public columnCount would match that. I decide against it because this value has consequences a plain assignment cannot handle. Zero would cause a division by zero somewhere inside a later bind, and a change on a visible grid would leave cells sized for the old count. A setter can refuse the former at the call that caused it and refresh for the latter.

Another route is to read the span count from the layout manager when the adapter is attached. It would remove the need for callers to state the number twice, but it ties the adapter to one kind of layout manager and silently changes what a screen gets if its span is not three today. An explicit setting keeps the decision with the caller, and a matching getter lets the screen build its span count from the adapter's value so the two need not drift apart.

Allowing the count to change later also affects where the height is set. Right now it is written only in onCreateViewHolder, so a holder made for three columns would keep 350px when it is reused after a switch to five. Margins do not have that problem because each bind writes them. I therefore move the height into onBindViewHolder, next to the margins, and drop it from creation, where it would only be overwritten before the cell is shown.

This relies on the item view having layout params by the time it is bound. Inflation with the parent and attachToRoot false provides them, and the existing comment in onCreateViewHolder explains exactly that dependency, so I keep the explanation and point it at the bind step. After changing the height I hand the params back through setLayoutParams, the way the code already does for contentLayout and recommendLayout, so the view requests a new layout.

The two margin branches deserve a look while their condition changes. Of the eight margins each one writes, six are identical: content left, right and bottom at 5.5dp, and badge left, right and bottom at -4, 0 and 0. Only the two top values depend on the row. Since the first row is now computed from the column count, I choose those two values up front and write all eight margins once. Every bind still writes every margin, so a recycled holder cannot hold on to values from its old position.

When the count does change, every cell gets a new height and the set of first-row positions shifts, so I call notifyDataSetChanged rather than work out ranges. The cost is a full rebind, probably including image requests, but column changes should be rare and larger cells may well want a sharper image anyway. If the caller passes the count already in force, the setter returns before notifying, so a screen can call it freely during setup.

The remaining edges are small. Integer division truncates, so four columns on the example display give 262px rather than 262.5, which is harmless. A count below one throws IllegalArgumentException with the offending number in the message. The setter has to run on the main thread and outside a layout pass, like other adapter notifications, and the documentation should say so. It must also say that the layout manager is left alone, because a caller who sets only one side would recreate the mismatch.

One subtle shift is that screenWidth is now read at each bind instead of at each creation. It is a public field, but its comment says it is set once in the constructor, so the result is the same unless somebody assigns it from outside, which I consider unlikely. The comments that speak of a third of the width or of dividing by three need to follow the new rule, including the 350px example, which holds only for three columns.

A test should pin the default first: without calling the setter, the count reads three, the item height is screenWidth / 3, and positions 2 and 3 fall on opposite sides of the first-row margin. Then with five columns it should bind positions 4 and 5 and check the same boundary there. The most valuable case binds one holder under three columns, switches to five and binds the same holder again, expecting the new height. Finally, zero should throw and leave the count as it was, and repeating the current count should send no change notification to a registered observer.

@@ -2,9 +2,10 @@
  * Shows a user's meal thumbnails in a RecyclerView and opens a meal viewer when one is tapped. The
  * adapter reads ThumbnailPhoto items straight from the LinkedList it was given, so the caller's
  * list and this adapter share state, and changes to that list need matching adapter notifications.
- * onCreateViewHolder sizes each cell to a third of the usable width. onBindViewHolder sets the
- * item's visibility flags, margins and image. A tap calls navToPageView, which puts every item's
- * meal id into an Intent for MealScrollViewActivity.
+ * onBindViewHolder sizes each cell to one column's share of the usable width, with three columns
+ * unless setColumnCount says otherwise, and sets the item's visibility flags, margins and image. A
+ * tap calls navToPageView, which puts every item's meal id into an Intent for
+ * MealScrollViewActivity.
  */
 package com.obnovo.menu.ui.friend;
 
@@ -38,9 +39,16 @@
     public LinkedList<ThumbnailPhoto> arrayList;
     /**
      * Usable width in pixels: the display width minus 10dp. It is set once in the constructor and
-     * divided by three to give each cell's height.
+     * divided by the column count to give each cell's height.
      */
     public int screenWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row. It decides both the cell height and which positions form the first row, and
+     * it is always at least 1. It changes only through setColumnCount, which also refreshes the
+     * grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The constructor does not set this, so it stays null until assigned from outside;
      * navToPageView forwards it and uses it to choose the ga_from label.
@@ -80,20 +88,49 @@
         mResources = context.getResources();
 
         // Example: a 1080px-wide display at density 3 gives 10dp = 30px, so screenWidth is 1050
-        // and each cell is 350px tall. The value is fixed here and is not recomputed if the width
-        // changes later.
+        // and, with three columns, each cell is 350px tall. The value is fixed here and is not
+        // recomputed if the width changes later.
         screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mResources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many cells the grid shows per row; it is three until this is called. The cell height
+     * and the first-row margins follow from it. The layout manager is not touched, so the caller
+     * has to give it the same span count. Call this on the main thread and outside a layout pass,
+     * because a new count makes every item bind again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+
+        if (count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+
+        // Every cell changes height, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells per row, for callers that want to build a layout manager with the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the view layout params of the
-        // parent's type. The next step needs those params to be non-null so it can set the height.
+        // parent's type. onBindViewHolder needs those params to be non-null so it can set the
+        // height.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail, parent, false);
-
-        // three thumbnails per row
-        v.getLayoutParams().height = screenWidth / 3;
 
         return new ViewHolder(v);
     }
@@ -110,43 +147,35 @@
             holder.ivMultiPhoto.setVisibility(View.GONE);
         }
 
-        // With three cells per row, positions 0 to 2 form the first row. They get a 10dp top
-        // margin instead of 5.5dp, and their recommend badge sits 0.5dp down instead of 4dp up.
-        // Both branches write all four margins, so a recycled holder never keeps the values from
-        // its old position.
-        if (position > 2) {
-
-            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            // applyDimension returns a float that the cast truncates: 5.5dp at density 3 is
-            // 16.5px, which becomes 16.
-            contentLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            holder.contentLayout.setLayoutParams(contentLayoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            holder.recommendLayout.setLayoutParams(layoutParams);
-        } else {
-
-            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mResources.getDisplayMetrics());
-            contentLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            contentLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
-            holder.contentLayout.setLayoutParams(contentLayoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, mResources.getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            holder.recommendLayout.setLayoutParams(layoutParams);
-        }
+        // The height is written on every bind rather than once at creation, because a recycled
+        // holder may have been sized for a different column count.
+        ViewGroup.LayoutParams cellLayoutParams = holder.itemView.getLayoutParams();
+        cellLayoutParams.height = screenWidth / columnCount;
+        holder.itemView.setLayoutParams(cellLayoutParams);
+
+        // Positions below the column count form the first row. They get a 10dp top margin instead
+        // of 5.5dp, and their recommend badge sits 0.5dp down instead of 4dp up. All four margins
+        // are written on every bind, so a recycled holder never keeps the values from its old
+        // position.
+        boolean isFirstRow = position < columnCount;
+        float contentTopDp = isFirstRow ? 10f : 5.5f;
+        float recommendTopDp = isFirstRow ? 0.5f : -4f;
+
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
+        // applyDimension returns a float that the cast truncates: 5.5dp at density 3 is 16.5px,
+        // which becomes 16.
+        contentLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
+        contentLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentTopDp, mResources.getDisplayMetrics());
+        contentLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
+        contentLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, mResources.getDisplayMetrics());
+        holder.contentLayout.setLayoutParams(contentLayoutParams);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
+        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, recommendTopDp, mResources.getDisplayMetrics());
+        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
+        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
+        holder.recommendLayout.setLayoutParams(layoutParams);
 
         if(arrayList.get(position).getBoolVideo()){
             holder.ivVideoIcon.setVisibility(View.VISIBLE);
